Opening an output document fails without telling the user. If something goes wrong after the file is chosen, for example a path that cannot be resolved or a document that does not open, the only trace is a stack trace on the console, and the dialog closes as if nothing happened. With the paste option ticked and no designated syntax window, the OUTPUT OPEN command is simply thrown away. A failed repository fetch can also show an empty warning. The user should get a clear warning that names the file involved and gives the cause when one is known.

The action shows the output file chooser. After approval it updates the working and output directories, then either builds an OUTPUT OPEN command for a syntax window or opens the file directly. Every exception thrown inside the try ends in one catch of Exception that only calls e.printStackTrace(). The comment there says so plainly: I/O errors from getCanonicalPath are printed and the user sees no message. getCanonicalPath is called in three places, once while building the paste command and twice on the open path. An IOException from any of them stops the action with no visible result. The user picked a file and nothing opened.

There are two more quiet outcomes. In the paste branch the designated syntax window is looked up, and when it is null the command is dropped, which the comment also admits. In the open branch OutputManager.openDocument can return null. The code then skips the MRU update and says nothing. Each of these leaves the user unsure whether the action ran at all.

The repository branch is the one place that already warns. When pesFile.getCacheFile() is null it shows the string returned by PES_Repository.RetrieveFromPES as the message. It does not check that string. A null or empty return would give a warning dialog with no text. I want a fallback message there that names the repository URI.

The warning call already used in the file, SpssAlertOptionPane.showWarningMessageDialog with getFrame of the event source's parent and VersionInfo.getAppVersionString() as the title, is the right way to report these failures. I see no reason to bring in another dialog type. I will compute the owner container once, before showOpenDialog, and reuse it for the chooser and for every warning. A small private helper wraps the warning call so each site stays one statement in the file's layout. Two static helpers handle the text. One prints the file path and copes with a null selection. The other adds the exception's localized message on a new line, or nothing when the message is empty. Because the helpers are private, OpenSmartReaderAction and the other constructors' callers see nothing new. The chooser owner is computed from the same expression as before, so the chooser dialog is unchanged.

To name the file in the catch, fileSpec must be visible there. I will declare it before the try. getSelectedFile throws no checked exception, so moving it out changes no behaviour. In the repository case fileSpec may already point at the cache file when the failure happens. That is the file that actually failed, so the message is still accurate.

I will split the catch in two. IOException gets a "could not be read" message, because on this path it almost always comes from resolving the canonical path or reading the file. Everything else keeps the broad catch with a "could not be opened" message. Both still call printStackTrace, so console diagnostics stay as they are. I considered letting exceptions reach the caller instead, but an action listener has nowhere useful to send them. Catching and reporting here matches how the cache-file case already behaves, including its early return.

For the null result from openDocument I will add an else that warns the file could not be opened. I still have to check whether the output manager reports its own failures before returning null. If it does, the user would see two dialogs, and this branch would have to go. From the call site it looks like a silent null. For the missing syntax window I will warn that the command could not be pasted because no syntax window is designated, and update the comment that describes the silent drop.

Two examples. First, a user approves /data/results.spv with paste unticked, and getCanonicalPath throws an IOException whose message is "Invalid file path". Today the trace is printed and nothing else happens. Afterwards the user sees a warning reading "The output file /data/results.spv could not be read." followed by "Invalid file path" on the next line. Second, the same file is chosen with paste ticked while no syntax window is designated. Today the command string is built and discarded. Afterwards the warning reads "The OUTPUT OPEN command could not be pasted because no syntax window is designated."

Some things stay as they are. The directories are still updated before the file is handled. The command text, the LOCK clause, the MRU entry and the check for an already open document are untouched. Successful opens and pastes show no new dialogs. If getLocalizedMessage is null the cause line is left out rather than printing "null". A null selected file is described as "(none selected)" instead of causing a second NullPointerException while the message is being built.

A test should drive the action with a chooser stub that returns APPROVE_OPTION. It should check four cases: no dialog appears on a successful open; exactly one warning naming the path appears when resolving the path throws IOException; the paste-without-syntax-window warning appears; and the repository fallback text appears when RetrieveFromPES returns an empty string and no cache file exists.

@@ -27,6 +27,7 @@
 
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 
@@ -60,7 +61,8 @@
 		);
 		// The dialog owner is found from the parent of the event source, so the source must be a
 		// Container or the cast throws.
-		if (fopen.showOpenDialog(getFrame(((Container)event.getSource()).getParent())) == JFileChooser.APPROVE_OPTION)
+		final Container dialogOwner = ((Container)event.getSource()).getParent();
+		if (fopen.showOpenDialog(getFrame(dialogOwner)) == JFileChooser.APPROVE_OPTION)
 		{
 			// Both directories are updated before the file is handled, so they change even if
 			// opening the file fails later.
@@ -68,9 +70,10 @@
 			FileLocationsUtil.setFilesDirectoryPath	(	DocType.OUTPUT_DOC,
 					fopen.getCurrentDirectory().getAbsolutePath()
 			);
+			// Declared outside the try so that a failure message can name the file involved.
+			File fileSpec = fopen.getSelectedFile();
 			try
 			{
-				File fileSpec = fopen.getSelectedFile();
 				// A null result means the path is not a repository file; the branches below choose
 				// between the URI and the local canonical path on this.
 				PesFile pesFile = PES_Repository.getPesFile(fileSpec.getAbsolutePath());
@@ -95,7 +98,7 @@
 					}
 					outputDocument += ".\n";
 
-					// If no syntax window is designated, the built command is silently dropped.
+					// If no syntax window is designated, the user is told that the command was not pasted.
 					SyntaxFrame syntaxFrame = (SyntaxFrame)SpssFrameMgr.getSpssFrameMgr().getDesignatedWindow(DocType.SYNTAX_DOC);
 					if (syntaxFrame != null)
 					{
@@ -103,6 +106,12 @@
 						// The paste-at-cursor preference decides where the text goes in the view,
 						// and the extra leading newline keeps it apart from existing text.
 						syntaxFrame.getSyntaxView().pasteSyntax("\n" + outputDocument, pasteAtCursor, false);
+					}
+					else
+					{
+						showOpenWarning	(	dialogOwner,
+								"The OUTPUT OPEN command could not be pasted because no syntax window is designated."
+						);
 					}
 				}
 				else
@@ -119,9 +128,12 @@
 						fileSpec = pesFile.getCacheFile();
 						if (fileSpec == null)
 						{
-							SpssAlertOptionPane.showWarningMessageDialog	(	getFrame(((Container)event.getSource()).getParent()),
-									outFileAsCanonicalPath,
-									VersionInfo.getAppVersionString()
+							// An empty result would give a blank warning, so a message naming the
+							// repository item is used instead.
+							showOpenWarning	(	dialogOwner,
+									(outFileAsCanonicalPath != null && outFileAsCanonicalPath.length() > 0)
+									? outFileAsCanonicalPath
+									: "The repository file " + pesFile.getUri() + " could not be retrieved."
 							);
 
 							return;
@@ -144,16 +156,55 @@
 									: fileSpec.getCanonicalPath()
 							);
 						}
+						else
+						{
+							showOpenWarning	(	dialogOwner,
+									"The output file " + describeFile(fileSpec) + " could not be opened."
+							);
+						}
 					}
 				}
+			}
+			catch (IOException e)
+			{
+				// I/O errors, such as from getCanonicalPath, are printed for diagnosis and the
+				// user is told which file could not be read.
+				e.printStackTrace();
+				showOpenWarning	(	dialogOwner,
+						"The output file " + describeFile(fileSpec) + " could not be read." + describeCause(e)
+				);
 			}
 			catch (Exception e)
 			{
-				// Any failure here, including I/O errors from getCanonicalPath, is only printed
-				// and the user sees no message.
+				// Any other failure is printed as well and reported to the user with its cause.
 				e.printStackTrace();
+				showOpenWarning	(	dialogOwner,
+						"The output file " + describeFile(fileSpec) + " could not be opened." + describeCause(e)
+				);
 			}
 		}
+	}
+	//-----------------------------------------------------------------------------
+	//
+	// PRIVATE
+	//
+	private void showOpenWarning(final Container dialogOwner, final String message)
+	{
+		SpssAlertOptionPane.showWarningMessageDialog	(	getFrame(dialogOwner),
+				message,
+				VersionInfo.getAppVersionString()
+		);
+	}
+
+	private static String describeFile(final File fileSpec)
+	{
+		return (fileSpec != null) ? fileSpec.getAbsolutePath() : "(none selected)";
+	}
+
+	private static String describeCause(final Exception e)
+	{
+		final String detail = e.getLocalizedMessage();
+		return (detail != null && detail.length() > 0) ? "\n" + detail : "";
 	}
 }
 //-----------------------------------------------------------------------------
